When someone submits the FabuChushouFragment form with something missing, the click handler does nothing to show where the problem is. With no photo it only shows a toast. With an empty required field it calls getContentIsEmptyMust and then simply stops, although up to eighteen fields are checked. The user has to search a long form for the gap.

A rejected submit should bring the missing item into view: the photo area if there are no photos, otherwise the first required field that is empty. Which fields are required, their checking order, the photo toast and the submission steps must stay as they are.

The click handler validates in two stages. If currentRealImgListSize is zero or less, it shows the toast 请上传照片 and is done. Otherwise it evaluates one condition made of eighteen getContentIsEmptyMust calls, and goes on to the objectId branch only if every required field is filled. When that condition is false there is no else branch, so the handler itself does nothing further.

The cause is the shape of that condition. A chain of && operands collapses to a single Boolean, so by the time it is false, the information about which field failed is gone. getContentIsEmptyMust takes the context, so it probably shows its own message, but the handler cannot act on the field because it never holds a reference to it. To bring the field into view, I need the validation to yield the field rather than a yes or no.

So I turn the chain into an ordered list of view ids and search it for the first field that reports empty. The search result is either null, meaning the form is complete, or the LayoutTextWithEdit that blocked the submit. The existing body then moves under the else of a null check at the same nesting depth, which leaves the upload and dialog code untouched.

The alternative that keeps the chain would be to add a scroll call inside every operand, through a wrapper that checks the field and scrolls on failure. That works, but it hides a side effect inside a condition that is already hard to read, and it still repeats the findViewById call eighteen times. Another option is to run over all the fields again after a failure, but that would call getContentIsEmptyMust twice on the same field, and any message it shows would probably appear twice.

The order and the early stop matter, because getContentIsEmptyMust is probably not a pure query. The chain short-circuits, so fields after the first empty one are never asked. I keep that by using asSequence before map and firstOrNull: each view is looked up and checked one at a time, and the search ends at the first match. Mapping over the plain list would look up every view first, which is needless work although the checks would still stop early.

Two fields are conditional. loucheng counts only when fragment.isMustLouceng is set, and huxing_select only when fragment.isMustHuxing is set. listOfNotNull expresses this well: each conditional entry is either its id or null, and nulls drop out while the others keep their positions. The list has to be built on every click rather than once in the constructor, because the fragment may probably change these flags after the listener is created, and the present code reads them at click time.

Take a form with one photo, quyu filled and wuyeleixing empty. Under the present lines the first operand is true, the second is false, the whole condition is false and onClick ends with the form where it was. Under the new lines the sequence passes quyu, stops at wuyeleixing, and missingField holds that view, so scrollToView is called with it. loupanmingcheng is not checked in either version.

Now take currentRealImgListSize equal to 0. Today the user gets the toast and nothing else. With the change the same toast appears, and then the layout_photo_select view is brought on screen. No text field is checked in either case. If instead there is a photo, every required field is filled and objectId is 7, missingField is null and requestUploadPhoto is called exactly as before.

For the scrolling itself I use requestRectangleOnScreen from the platform View class, passing a Rect that covers the whole view. It asks the parents up the hierarchy to make that area visible, so the handler needs no id for a scroll container and no coordinate arithmetic. If the view is already fully visible, a standard scrolling parent has nothing to move, and if no parent scrolls, the call has no visible effect. I have to check on a device that the container in this layout honours the request; the standard ones do.

The listener is constructed in FabuChushouFragment with mView and the fragment, and attached to confirm_text inside that same mView. The constructor does not change, so that call keeps working. The only thing users will notice is the movement of the form after a rejected submit. The class comment should mention it, and the comment about the && chain has to be rewritten, since the stopping rule now belongs to the sequence.

A test should pin down the order with several gaps at once: with wuyeleixing and huayuan both empty, wuyeleixing is the one scrolled to and huayuan is never asked. It should also cover an empty loucheng with isMustLouceng false, which must not block the submit, and the same field with the flag true, which must block it and be brought into view. huxing_select deserves the same pair, and a complete form should cause no scrolling at all.

@@ -5,10 +5,12 @@
  * the fragment's isMustLouceng or isMustHuxing flag is set. A non-zero objectId goes straight to
  * the photo upload. A zero objectId first shows FabuSelectDialogFragment, stores the choice in
  * fragment.isShare, then starts the same upload, so every submission begins with
- * requestUploadPhoto.
+ * requestUploadPhoto. A rejected submit scrolls the form to what is missing: the photo area, or
+ * the first required field that is empty.
  */
 package homeapp.hzy.app.module.fragment
 
+import android.graphics.Rect
 import android.view.View
 import cn.beldarix.baseframe.base.BaseDialogFragment
 import cn.beldarix.baseframe.util.showToast
@@ -21,6 +23,29 @@
     private val rootView: View,
     private val fragment: FabuChushouFragment
 ) : View.OnClickListener {
+    // Ids of the required fields in checking order. Built on every click, because loucheng and
+    // huxing_select are required only while the fragment's matching flag is set.
+    private fun requiredFieldIds(): List<Int> = listOfNotNull(
+        R.id.quyu,
+        R.id.wuyeleixing,
+        R.id.loupanmingcheng,
+        if (fragment.isMustLouceng) R.id.loucheng else null,
+        R.id.dangqianlouceng,
+        R.id.zongloucheng,
+        if (fragment.isMustHuxing) R.id.huxing_select else null,
+        R.id.mianji,
+        R.id.zhuangxiu,
+        R.id.shoujia,
+        R.id.xuequ,
+        R.id.chaoxiang,
+        R.id.chewei,
+        R.id.zixingcheku,
+        R.id.qicheku,
+        R.id.dixiashi,
+        R.id.chucangshi,
+        R.id.huayuan
+    )
+
     override fun onClick(v: View) {
         // 提交
         if (!fragment.mContext.isNoLoginToLogin() || fragment.mContext.isFastClick()) {
@@ -30,30 +55,17 @@
         // all.
         if (rootView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).currentRealImgListSize <= 0) {
             fragment.mContext.showToast("请上传照片")
+            scrollToView(rootView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select))
         } else {
-            // The && chain short-circuits, so fields are checked in order and checking stops at
-            // the first one getContentIsEmptyMust reports empty. For example, with quyu filled and
+            // The sequence is lazy, so fields are checked in order and checking stops at the first
+            // one getContentIsEmptyMust reports empty. For example, with quyu filled and
             // wuyeleixing empty, loupanmingcheng and every later field are never checked.
-            if (
-                !rootView.findViewById<LayoutTextWithEdit>(R.id.quyu).getContentIsEmptyMust(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.wuyeleixing).getContentIsEmptyMust(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.loupanmingcheng).getContentIsEmptyMust(fragment.mContext)
-                && (!fragment.isMustLouceng || !rootView.findViewById<LayoutTextWithEdit>(R.id.loucheng).getContentIsEmptyMust(fragment.mContext))
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.dangqianlouceng).getContentIsEmptyMust(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.zongloucheng).getContentIsEmptyMust(fragment.mContext)
-                && (!fragment.isMustHuxing || !rootView.findViewById<LayoutTextWithEdit>(R.id.huxing_select).getContentIsEmptyMust(fragment.mContext))
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.mianji).getContentIsEmptyMust(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.zhuangxiu).getContentIsEmptyMust(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.shoujia).getContentIsEmptyMust(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.xuequ).getContentIsEmptyMust(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.chaoxiang).getContentIsEmptyMust(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.chewei).getContentIsEmptyMust(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.zixingcheku).getContentIsEmptyMust(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.qicheku).getContentIsEmptyMust(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.dixiashi).getContentIsEmptyMust(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.chucangshi).getContentIsEmptyMust(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.huayuan).getContentIsEmptyMust(fragment.mContext)
-            ) {
+            val missingField = requiredFieldIds().asSequence()
+                .map { rootView.findViewById<LayoutTextWithEdit>(it) }
+                .firstOrNull { it.getContentIsEmptyMust(fragment.mContext) }
+            if (missingField != null) {
+                scrollToView(missingField)
+            } else {
                 // Any non-zero objectId skips the dialog, so isShare keeps whatever value the
                 // fragment already holds.
                 if (fragment.objectId != 0) {
@@ -96,4 +108,9 @@
             }
         }
     }
+
+    // Asks the scrolling parents of the view to bring its whole area on screen.
+    private fun scrollToView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
